Gzipped external files do not always arrive as text. A URL is only treated as gzipped when it literally ends in ".gz", so a versioned link with a query string, or an upper-case suffix, goes through the ordinary client and the caller gets compressed bytes. When one is recognised, a redirect between http and https comes back as a bare status code instead of the file. A file whose body has already been unzipped in transit fails as "not gzip". Fetching these files should just give the caller the text, wherever and however the file is served.

getExternalUrl decides between two routes with url.endsWith(".gz"). A match goes through fetch with gzip set. Anything else goes to mClient.get, which knows nothing about unzipping. The recipe and YouTube screens hand it URLs built elsewhere, and any URL carrying a cache-busting query fails the suffix test. Take a path ending in "recipes.json.gz" followed by "?v=2": today it ends in "=2", not ".gz", so the session client fetches it. The handler then probably receives the raw gzip bytes decoded as text. An upper-case "FEED.GZ" takes the same wrong route. The decision should look only at the path part of the URL, with the query and fragment cut off and the case folded.

I move that test into a small private helper so getExternalUrl still reads as one condition. The helper cuts at the first '#', then at the first '?', lowercases with Locale.US and checks the suffix. With the example above it cuts to "...recipes.json.gz" and returns true. A URL that contains ".gz" only inside its query, such as "list?file=a.gz", cuts to "list" and stays on the client route. The current lines send it through fetch instead, since the whole URL ends in ".gz".

Once a file is on the fetch route, the next weakness is redirects. fetch opens one HttpURLConnection and leaves redirect handling to it. HttpURLConnection follows a redirect only within the same protocol, so a file hosted behind an http-to-https redirect returns 301 or 302. The status check then turns that into the text "301" or "302". I take redirect handling into fetch itself. Each connection gets setInstanceFollowRedirects(false). When the status is 301, 302, 303, 307 or 308 and a Location header is present, I disconnect, resolve Location against the URL that answered, using new URL(target, location) so a relative Location works, and ask again. A predicate alongside fetch names those status codes, because HttpURLConnection only has constants for the first three.

The loop needs a bound. I keep it in a constant, MAX_REDIRECTS, set to 5. The loop counter starts at 0 for the first request and a redirect is followed only while hop is below the limit. So at most five redirects are followed, and a sixth redirect response ends the loop. Its status then comes back as text through the same path as any other non-200 status, "302" for instance. Callers already get status codes as text from fetch, so nothing new reaches them. The one visible difference is for chains of same-protocol redirects longer than five, which the built-in handling probably followed further. I accept that; a file needing more than five hops is not something these screens fetch.

The cookie needs care now that fetch moves between URLs. Only getLogout passes one, and it is the platform session cookie meant for BASE_URL. I note the host of the first URL. On each hop the Cookie header is set only when the target host still matches it, compared without case. A redirect that stays on the platform host, http to https for example, keeps the cookie. A hop to some other host does not carry it. For the .gz route the cookie is null, so nothing changes there.

The third weakness is the body itself. On Android, HttpURLConnection probably asks for gzip transport encoding by default and unzips the response transparently when the server answers with Content-Encoding gzip. A static .gz file served that way reaches fetch already unzipped. Wrapping it in GZIPInputStream then throws because the magic header is missing. The catch block returns e.getMessage() as if it were the body. The choice cannot rest on the URL or on headers alone, so I sniff the stream. When gzip is requested, I wrap the input in a BufferedInputStream, mark two bytes, read them and reset. Only a stream that starts with 0x1f 0x8b gets the GZIPInputStream. Anything else is read as plain text through the same Scanner as before.

I considered setting Accept-Encoding to identity to stop the transparent unzipping. That depends on how each server treats the header, and it would also change what getLogout sends. Sniffing decides from the bytes that actually arrive and leaves the request headers as they are.

The sniff changes a few results. A .gz URL whose body arrives plain used to return the IOException message with resultOK false; now it returns the text with resultOK true. An empty body with gzip set used to fail in the GZIPInputStream constructor; now both reads give -1, the stream is read plain, and the result is "" with resultOK true. That matches what an empty non-gzip body already gives. A body that starts with the magic bytes but is corrupt still throws, and the catch still returns the message. The catch comment about a stream that is not valid gzip therefore stays true.

Because the connection now lives across loop iterations, I declare it before the try. A finally block disconnects whatever connection is left, so a body that fails halfway no longer leaves its connection to the garbage collector. Intermediate redirect connections are disconnected before the next hop. in.close() stays where it is, and with gzip it closes the outer wrapper, which closes the buffered stream beneath it.

The status variable is assigned inside the loop before every break, so it is definitely assigned when the 200 check reads it. That check now compares the stored status instead of calling getResponseCode twice. A Location that cannot be parsed throws MalformedURLException, an IOException, so it ends up in the existing catch like any other I/O failure.

The comments have to follow. The file header says fetch runs a plain HttpURLConnection; it should also say that fetch follows redirects itself. The getExternalUrl javadoc and the comment on its .gz branch should describe the suffix test on the path. The fetch javadoc should say it unzips only what still is gzip. The comment above the status check stays accurate as written.

Nothing callers use changes name or signature. getExternalUrl, getLogout and the rest keep their parameters, and fetch stays private. The new helpers are private and static, reachable from the anonymous HttpGetAsyncTask because it is declared inside ApiCalls. The change needs imports for BufferedInputStream and Locale.

A test should pin the URL test on plain, query-suffixed, fragment-suffixed, upper-case and query-only-".gz" URLs. It should feed the sniffing a gzipped stream, a plain stream and an empty one, checking body text and resultOK. It should cover a redirect chain across protocols, a relative Location, a chain one hop over the limit returning the last 30x as text, and the cookie dropped on a hop to another host.

@@ -4,7 +4,7 @@
  * so calling one before initClient fails. The POST helpers put their arguments into RequestParams
  * and post to a path under "atcode" or "user". fetch covers the two cases the client is not used
  * for: it runs a plain HttpURLConnection inside the client's HttpGetAsyncTask, so the same handler
- * receives the result.
+ * receives the result. fetch follows redirects itself, also between http and https.
  */
 package com.ralvirix.libs.utils;
 
@@ -12,10 +12,12 @@
 
 import com.ralvirix.libs.R;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
 
@@ -34,6 +36,9 @@
     public static String BASE_URL;
     public static String UserAgent;
 
+    /** Redirects fetch follows before it returns the last status code as text. */
+    private static final int MAX_REDIRECTS = 5;
+
     public static void initClient(Context context) {
         // Set only when empty, so a host already put into BASE_URL survives a second initClient.
         if (BASE_URL == null) {
@@ -57,14 +62,32 @@
         mClient.post(BASE_URL + path, entity, contentType, handler);
     }
 
-    /** GETs an absolute URL; a gzipped file (".gz") comes back unzipped. */
+    /**
+     * GETs an absolute URL; a gzipped file, one whose path ends in ".gz" in any case, comes back
+     * unzipped.
+     */
     public static void getExternalUrl(String url, AsyncHttpClientIamat.RequestParams params, AsyncHttpClientIamat.AsyncHttpResponseHandler handler) {
-        // The .gz branch ignores params and sends no cookie, going through fetch with gzip set.
-        if (url.endsWith(".gz")) {
+        // The .gz branch ignores params and sends no cookie, going through fetch with gzip set. A
+        // query or fragment after the file name does not hide the suffix.
+        if (isGzipUrl(url)) {
             fetch(url, null, true, handler);
         } else {
             mClient.get(url, params, handler);
         }
+    }
+
+    /** Whether the path of url, without its query and fragment, ends in ".gz", in any case. */
+    private static boolean isGzipUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gz");
     }
 
     /** The session cookie, as the socket's handshake sends it. */
@@ -128,25 +151,54 @@
         get("atcode/" + atcode + "/medias?type=tweet", null, handler);
     }
 
-    /** A GET outside the session client, for what it can't do: unzip a body, or send a given cookie. */
+    /**
+     * A GET outside the session client, for what it can't do: unzip a body, or send a given cookie.
+     * With gzip set, only a body that still starts as gzip is unzipped.
+     */
     private static void fetch(String url, final String cookie, final boolean gzip, AsyncHttpClientIamat.AsyncHttpResponseHandler handler) {
         // Runs inside the client's HttpGetAsyncTask, so the handler is driven the same way as for
         // requests the client sends itself.
         mClient.new HttpGetAsyncTask(handler) {
             @Override
             protected String doInBackground(String... urls) {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                    connection.setRequestProperty("User-Agent", UserAgent);
-                    if (cookie != null) {
-                        connection.setRequestProperty("Cookie", cookie);
+                    URL target = new URL(urls[0]);
+                    // The cookie is the platform session's, so it goes only to the host first asked.
+                    String host = target.getHost();
+                    int status;
+                    // Redirects are followed here rather than by HttpURLConnection, which does not
+                    // follow one between http and https; after MAX_REDIRECTS of them the last
+                    // status is returned like any other.
+                    for (int hop = 0; ; hop++) {
+                        connection = (HttpURLConnection) target.openConnection();
+                        connection.setInstanceFollowRedirects(false);
+                        connection.setRequestProperty("User-Agent", UserAgent);
+                        if (cookie != null && host.equalsIgnoreCase(target.getHost())) {
+                            connection.setRequestProperty("Cookie", cookie);
+                        }
+                        status = connection.getResponseCode();
+                        String location = connection.getHeaderField("Location");
+                        if (!isRedirect(status) || location == null || hop >= MAX_REDIRECTS) {
+                            break;
+                        }
+                        connection.disconnect();
+                        // A relative Location is resolved against the URL that answered.
+                        target = new URL(target, location);
                     }
                     // A status other than 200 returns its code as text, for example "404", instead
                     // of a body.
-                    if (connection.getResponseCode() != 200) {
-                        return String.valueOf(connection.getResponseCode());
-                    }
-                    InputStream in = gzip ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
+                    if (status != 200) {
+                        return String.valueOf(status);
+                    }
+                    InputStream in = connection.getInputStream();
+                    if (gzip) {
+                        // The body may arrive already unzipped, when the server sends the file with
+                        // Content-Encoding gzip; only a stream starting with the gzip magic bytes
+                        // is unzipped here, anything else is read as it is.
+                        BufferedInputStream buffered = new BufferedInputStream(in);
+                        in = startsWithGzipMagic(buffered) ? new GZIPInputStream(buffered) : buffered;
+                    }
                     // The "\\A" delimiter makes the whole stream a single token, so next() reads
                     // the full body; an empty stream gives "".
                     Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
@@ -160,8 +212,27 @@
                     // An I/O failure, including a stream that is not valid gzip, returns the
                     // exception's message as the result.
                     return e.getMessage();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }.execute(url);
     }
+
+    /** Whether status is a redirect fetch follows: 301, 302, 303, 307 or 308. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /** Peeks at the first two bytes of in, leaving them to be read again, and checks for 0x1f 0x8b. */
+    private static boolean startsWithGzipMagic(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return first == 0x1f && second == 0x8b;
+    }
 }
